Tapping the "clear cache" row on the personal settings screen deletes the cached files at once. There is no prompt, so a stray tap while scrolling wipes cached pictures and data that must then be downloaded again. Logout already asks for confirmation; clearing the cache should too. The tap should open a dialog that shows how much cache is about to be removed and offers confirm and cancel. Only confirming should clear the cache, refresh the size on the row and show the existing success toast. Cancelling should leave everything as it is.

Today onMStvClearClicked does all of its work in one step. It calls CacheUtils.clearCache on cacheDir, reads the size again with CacheUtils.getCacheSize, puts that on the stvClear row and shows the "清理缓存成功" toast. Nothing stands between the tap and the deletion. The row sits in a scrolling list of SuperTextView rows, so an accidental tap is easy. The effect can't be undone, and afterwards images have to be loaded again over the network. The logout row shows the contrast: it goes through DialogUtils.showLogoutDialog and only acts once the dialog calls back.

The obvious reuse would be the existing callback path. The fragment already implements MaterialDialog.SingleButtonCallback, but its onClick logs out unconditionally. It calls UserSession.logout, starts LoginActivity and finishes the activity. If the cache dialog were wired to `this`, confirming a cache clear would sign the user out. So the cache confirmation needs its own anonymous SingleButtonCallback passed to onPositive. I'll leave a short comment there so nobody later "simplifies" it to `this`. I could branch inside the shared onClick on which dialog fired, but that couples two unrelated actions and needs state to tell them apart. A separate callback is cleaner.

I'm not adding a helper to DialogUtils. That class probably holds app-wide dialogs, and this prompt belongs to this screen alone. Building it inline with MaterialDialog.Builder keeps the change inside this class. MaterialDialog and DialogAction are already imported for the logout callback, and the builder calls used (title, content, positiveText, negativeText, onPositive, show) are the library's standard API. No new import is needed. The texts follow the file's habit of inline Chinese strings, like the toast and the Beta message, rather than string resources.

The content line includes the current size from CacheUtils.getCacheSize(cacheDir), read at the moment of the tap. That makes the prompt informative rather than a bare "are you sure". The actual clearing moves into a private clearCache method with the exact three statements that run today, in the same order. A confirmed clear therefore behaves exactly as a tap does now. The existing comment about re-reading the size after clearing moves along with those lines and stays true.

Two lifecycle details matter. A quick double tap could stack two dialogs, so I keep the dialog in a clearCacheDialog field and return early while it is still showing. The dialog can also outlive the view: the user rotates or leaves the tab while it is open. onDestroyView then unbinds ButterKnife, which clears stvClear. Confirming a stale dialog afterwards would call setRightString on a cleared field, and the window would leak. So onDestroyView dismisses the dialog if it is showing and nulls the field, before super.onDestroyView and the unbind. The unbind still runs after super, so the comment there stays accurate.

Take a tap on the clear row. Under the present lines, that single tap deletes the contents of cacheDir. The row then shows whatever size is left, and the success toast appears. Under the new lines, the same tap only opens a dialog titled "清理缓存", asking whether to clear the size currently shown. Pressing "取消" closes it; cacheDir, the row text and the toast are all untouched. Pressing "确定" runs clearCache, and the outcome is identical to today's single tap.

Now a second example: two taps in quick succession. Today each tap clears the cache, and the second simply finds less to delete. With the guard, the second tap sees clearCacheDialog still showing and returns, so only one dialog is on screen.

Callers are unaffected in shape. The generated ViewBinding calls target.onMStvClearClicked() with no arguments, and that signature does not change. The other handlers and the logout flow are untouched. tryLazyLoad still refreshes the size on its own and needs no change; a cancelled dialog leaves the cache unchanged, so the row stays correct. The class header comment lists "clear the cache" among the click actions. I'll amend it to say this happens after a confirmation, so the description stays accurate.

A test, probably a Robolectric one, should pin down several things. Clicking the clear row does not call CacheUtils.clearCache until the positive button fires. The negative button leaves the directory and the row text unchanged. The positive button clears, updates the row and shows the success toast. Pressing positive must never trigger UserSession.logout, which guards against the callback mix-up. Two clicks should yield one dialog, and destroying the view while the dialog is open should dismiss it.

Nothing about stored data or server calls changes. The Bluetooth and flash listeners, the UserSession saves and the presenter are untouched. This is purely a confirmation step on one local action.

@@ -3,7 +3,8 @@
  * reads the signed-in user from UserSession and shows the photo, cache size and app version. It
  * also wires the Bluetooth and flash checkboxes so each change is saved back through
  * UserSession.saveUser, and the Bluetooth change is sent to the presenter as well. Click handlers
- * open the detail, help, about, password, card and advertisement screens, clear the cache, run the
+ * open the detail, help, about, password, card and advertisement screens, clear the cache after a
+ * confirmation dialog, run the
  * Beta upgrade check, or log out once the dialog calls onClick. The handlers rely on the user and
  * cacheDir fields set in initView.
  */
@@ -79,6 +80,11 @@
      * object, so each save also writes the other toggle's latest value.
      */
     private UserModel user;
+    /**
+     * The confirmation shown before clearing the cache; kept so a second tap does not stack
+     * another one and so it can be dismissed when the view is destroyed.
+     */
+    private MaterialDialog clearCacheDialog;
 
     @Override
     protected PersonPresenter createPresenter() {
@@ -162,6 +168,29 @@
 
     @OnClick(R.id.stv_clear)
     public void onMStvClearClicked() {
+        // Ask first, showing the size that is about to be removed.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new MaterialDialog.Builder(activity)
+                .title("清理缓存")
+                .content("确定清理" + CacheUtils.getCacheSize(cacheDir) + "缓存吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                // A separate callback is used here: the fragment's own onClick logs out.
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the cache directory once the user has confirmed, then shows what is left.
+     */
+    private void clearCache() {
         CacheUtils.clearCache(cacheDir);
         // The size is read again after clearing so the row shows what is left.
         stvClear.setRightString(CacheUtils.getCacheSize(cacheDir));
@@ -238,6 +267,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open cache dialog must not outlive the views its confirm button updates.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
         super.onDestroyView();
         // Runs after super.onDestroyView; unbind clears the views and listeners, and a second
         // unbind on the same binder would throw IllegalStateException.
